In the dialog that closes production-line service orders, every press of Filtrar adds its results to whatever the table already lists. A user who searches the wrong period and then corrects the dates still has the first period's orders in the table. Salvar persists everything listed, so those orders must be found and removed by hand. Let the user choose, in the dialog, that a search replaces the current list. Orders found again should keep the changes already made to them. The choice starts switched off, and a search that finds nothing must leave the table alone.

Filtrar is purely cumulative today. filtrarOSLinhaProducaoPorData validates the dates, fetches the open subdivisions and, when the list is not empty, hands it to addOsToTable. The class comment describes that step as a merge which skips identifiers already listed. Nothing on this path ever takes a row out of the table.

That matters because of what Salvar does. The same comment says it sends every remaining table object to one collection save. A row left over from an abandoned search is therefore saved just like a row the user meant to include. The only remedy is to select the leftovers and press Remover, which is tedious and easy to get wrong when two periods overlap.

Accumulating is still a legitimate way to work, since someone may want to gather two separate periods and save them together. So I don't want to change what Filtrar does by default. A checkbox beside the existing buttons, labelled "Substituir lista atual" and unticked at first, lets the user ask for replacement. While it stays unticked, the code still calls addOsToTable with the same list as before.

A button that simply empties the table would be the obvious alternative. I prefer the option because it ties the removal to a search that actually found something, and because emptying throws away changes on orders that the next search returns again. The table is editable, so those changes are real work. With the option on, a subdivision present both in the table and in the new result keeps the object already in the table.

Take a table holding identifiers 1 and 2, and a search returning 2 and 3. Under the present lines the table ends up with 1, 2 and 3, because 2 is skipped as already listed and 1 is never touched. With the box ticked it ends up with 2 and 3, where 2 is the old object with any changes and 3 is the new one. Identifier 1 is gone from the table and so from whatever Salvar sends. With the box unticked the result is still 1, 2 and 3.

For the matching I use a LinkedHashMap keyed by getIdentificador. I fill it from the search result, then walk the table's objects and overwrite the value wherever the key is already there. Overwriting an existing key in that map does not move it, so if the search returns 3 and then 2, the rows come out as 3 and 2 even though 2 is an old object. Should one result carry the same identifier twice, the map leaves a single row for it, so this path does not introduce duplicate rows either.

Once the map is built I need an empty table. Calling initTable again gives me the state the dialog opens with, without relying on a clearing method I would have to assume exists on ContatoTable. The rows I want to keep are already held in the map at that point, so replacing the model cannot lose them. The rows then go in through addRow, one by one. The side effect is that column widths adjusted by the user probably return to their defaults, which I accept for an action that rebuilds the list.

There is one trap in swapping the model of an editable table: a cell may still be open for editing when Filtrar is pressed. If the editor outlives the swap, its value could land on a different row. I stop the editing first, which commits the value to its own row, and cancel it if the editor refuses the value. These are ordinary JTable and cell editor calls, and ContatoTable is probably a JTable subclass, given how it is used as one here.

The empty result needs care. According to the comment on filtrarOSLinhaProducaoPorData, a failed service call shows its own error and comes back as an empty list, so at that point "nothing found" and "search failed" look the same. Clearing the table in that branch would let a failed search wipe out the user's work. I put the new choice inside the non-empty branch only. With identifiers 1 and 2 in the table and an empty result, the user sees "Nenhuma OS encontrada!" and still has 1 and 2, whether or not the box is ticked. The method's comment should say so, since someone could reasonably expect the opposite.

The merge probably warns the user when it skips orders that are already listed. I show nothing like that on the replacing path, because there the user asked for the list to match the search, and an order found again is present in the table just as requested. Rows that drop out produce no message either. The tooltip on the checkbox states that only the orders found in the new period stay, and ticking the box is a deliberate act.

The box is a plain JCheckBox from Swing, placed in the panel that already holds Filtrar and Remover, so it sits next to the action it affects. The class comment also has to mention the option, because it currently presents merging as the only outcome of Filtrar. The dialog is opened by a screen test through its class and public constructor, and neither of those changes, so that test should go on opening it as before.

A test should pin down four things: unticked, the 1 and 2 plus 2 and 3 case still gives three rows; ticked, it gives two, with the object for 2 being the very instance that was in the table; ticked with an empty result, the table is unchanged; and ticked with a result in a different order, the rows follow the search. A fifth case worth having presses Filtrar while a cell is open for editing and checks that the typed value stays with its own order.

@@ -2,7 +2,8 @@
  * A modal dialog for closing production-line service order subdivisions. The user enters a date
  * range and presses Filtrar, which validates the dates, asks the production-line service order
  * service for the open subdivisions in that range and merges them into an editable table, skipping
- * identifiers already listed. Remover drops selected rows, Salvar sends every remaining table
+ * identifiers already listed; with the replace option ticked, rows missing from the new result are
+ * dropped instead of kept. Remover drops selected rows, Salvar sends every remaining table
  * object to one collection save and closes on success, and Cancelar closes without saving. The
  * table is the only state shared between these actions, so whatever it holds when Salvar is
  * pressed is exactly what gets persisted.
@@ -25,10 +26,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 import javax.swing.border.TitledBorder;
@@ -67,6 +71,7 @@
     private ContatoPanel contatoPanel2;
     private ContatoPanel contatoPanel3;
     private ContatoPanel contatoPanel4;
+    private JCheckBox chkSubstituirLista;
     private JScrollPane jScrollPane1;
     private ContatoTable tblOsLinhaProducao;
     private ContatoDateTextField txtDataFinal;
@@ -93,6 +98,7 @@
         contatoPanel3 = new ContatoPanel();
         btnFiltrarOS = new ContatoButton();
         btnRemoverOS = new ContatoButton();
+        chkSubstituirLista = new JCheckBox();
         contatoPanel4 = new ContatoPanel();
         contatoPanel2 = new ContatoPanel();
         txtDataInicial = new ContatoDateTextField();
@@ -208,6 +214,18 @@
         gridBagConstraints.insets = new Insets(0, 3, 0, 0);
         contatoPanel3.add(btnRemoverOS, gridBagConstraints);
 
+        // The option starts unticked, so Filtrar merges into the list unless the user asks
+        // otherwise. Column 14 is the first one after the remove button, which spans columns 6 to
+        // 13.
+        chkSubstituirLista.setText("Substituir lista atual");
+        chkSubstituirLista.setToolTipText("Ao filtrar, mantém na tabela somente as OS encontradas no novo período");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 14;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.anchor = 18;
+        gridBagConstraints.insets = new Insets(0, 10, 0, 0);
+        contatoPanel3.add(chkSubstituirLista, gridBagConstraints);
+
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 4;
@@ -315,16 +333,56 @@
     /**
      * Querying happens only after validarDatas passes. When the service call fails,
      * getSubDivisoesOSLinhaProdAbertas shows its own error and returns an empty list, so the user
-     * then also sees the "Nenhuma OS encontrada" message.
+     * then also sees the "Nenhuma OS encontrada" message. An empty list never touches the table,
+     * even with the replace option ticked, because it may only mean that the search failed.
      */
     private void filtrarOSLinhaProducaoPorData() {
         if (validarDatas()) {
             List<SubdivisaoOSProdLinhaProd> subDivisoes = getSubDivisoesOSLinhaProdAbertas();
             if (!subDivisoes.isEmpty()) {
-                addOsToTable(subDivisoes);
+                if (chkSubstituirLista.isSelected()) {
+                    substituirOsDaTabela(subDivisoes);
+                } else {
+                    addOsToTable(subDivisoes);
+                }
             } else {
                 DialogsHelper.showError("Nenhuma OS encontrada!");
             }
+        }
+    }
+
+    /**
+     * Leaves in the table only the subdivisions of the latest search, in the order the search
+     * returned them. A subdivision that was already listed keeps its existing object, so edits the
+     * user made to it survive. For example, if the table holds identifiers 1 and 2 and the query
+     * returns 2 and 3, the table ends with the old 2 and the new 3.
+     */
+    private void substituirOsDaTabela(List<SubdivisaoOSProdLinhaProd> subDivisoes) {
+        // A cell still being edited is committed to its own row first, or cancelled when the
+        // editor refuses the value, so the editor is not left open over a different row.
+        if (tblOsLinhaProducao.isEditing() && !tblOsLinhaProducao.getCellEditor().stopCellEditing()) {
+            tblOsLinhaProducao.getCellEditor().cancelCellEditing();
+        }
+
+        // LinkedHashMap keeps the search order, and overwriting the value of a key already present
+        // does not move that key.
+        Map<Object, SubdivisaoOSProdLinhaProd> linhas = new LinkedHashMap<Object, SubdivisaoOSProdLinhaProd>();
+        for (SubdivisaoOSProdLinhaProd subNew : subDivisoes) {
+            linhas.put(subNew.getIdentificador(), subNew);
+        }
+
+        for (Object o : tblOsLinhaProducao.getObjects()) {
+            SubdivisaoOSProdLinhaProd subOld = (SubdivisaoOSProdLinhaProd) o;
+            if (linhas.containsKey(subOld.getIdentificador())) {
+                linhas.put(subOld.getIdentificador(), subOld);
+            }
+        }
+
+        // initTable brings back the empty table the dialog opens with; the rows to keep are
+        // already held in the map.
+        initTable();
+        for (SubdivisaoOSProdLinhaProd sub : linhas.values()) {
+            tblOsLinhaProducao.addRow(sub);
         }
     }
 
